The ad test opens the in-game menu once and resumes once. It never checks that the ad returns when the menu opens a second time. It also never checks that the ad goes away when a second Back quits the match to the quick-match setup. Cover both cases.

The ad test starts a quick match and first checks that no ad shows during play. It then presses Back, waits for the ad, taps the resume point at 240, 450 and waits for the ad to go. So it pins down one opening and one closing of the in-game menu, and the only way out it tries is resume. Suppose the game showed the ad on the first pause only and never again. The test would still pass. It would also pass if quitting from the paused menu to the quick-match setup left the ad on screen. The test's name promises the ad shows only with the in-game menu, and neither case is checked.

I want to keep the checks in terms of the user's actions, like the rest of the class, so I use no new helpers. The reopening case fits at the end of the existing test. After the ad has gone, a second Back should bring it back, and a second resume should hide it again. Both steps use the same waits the test already uses.

Quitting is a separate path, so it gets its own small test. A second Back quits the match to the quick-match setup, and the setup is known by bmp_quickheader. That screen has to appear before the ad is checked, so the check runs on the setup and not on a half-closed menu. Then I wait for the ad to go. After a run(100), I assert that it is still gone, so an ad that comes back a moment later cannot slip past.

For an ad that never comes back, the present test passes. The extended test times out at the second until(g::adShown). For an ad that survives the quit to the setup, nothing fails today. The new test fails at until(() -> !g.adShown()) once bmp_quickheader has appeared. Each new test keeps its Game in g, so the @After method still leaves it.

@@ -185,6 +185,11 @@
 		g.until(g::adShown);
 		g.tap(240, 450);
 		g.until(() -> !g.adShown());
+		// Each opening of the menu brings the ad back, not only the first.
+		g.back();
+		g.until(g::adShown);
+		g.tap(240, 450);
+		g.until(() -> !g.adShown());
 	}
 
 	@Test
@@ -193,4 +198,18 @@
 		g.leave();
 		assertTrue(g.activity.isFinishing());
 	}
+
+	@Test
+	public void quittingTheMatchHidesTheAd() {
+		g = new Game();
+		g.quickMatch();
+		g.back();
+		g.until(g::adShown);
+		// The second Back quits to the quick-match setup, which must not keep the in-game menu's ad.
+		g.back();
+		g.shows("bitmap bmp_quickheader");
+		g.until(() -> !g.adShown());
+		g.run(100);
+		assertFalse(g.adShown());
+	}
 }
